When a store audit cannot be sent because of a network error, it is always queued for sync, and the store's cached audit list is always set to a list holding only that audit. Whoever sets up the save has no say. Some screens need the cached list left alone, and others need a plain failure with nothing kept. Let the code that sets up the save choose between today's behaviour, queueing without touching the cached list (the reply then not marked as from cache), and keeping nothing, with the audit unchanged and the error returned. Today's behaviour stays the default; a null choice is refused.

The offline branch of this handler has one fixed outcome. In getResponseFromCacheOrReturnError, a status other than 1 together with an error code that isNetworkError accepts leads straight into building a SyncableStoreAudit. The audit is handed to the sync service, a new Vector with that one audit is handed to setStoreAuditList for its store, and the reply is marked as coming from both cache and sync. Nothing in that path asks whether the caller wants any of this.

The cache write is the most questionable part. The list passed to setStoreAuditList is created on the spot and holds exactly one element, and the comment above it says so. Unless the cache service merges, which has to be checked but which the setter's name does not suggest, whatever the store's list held before is gone once an audit is saved offline. For a screen that only needs the audit to be current, that is fine. For one that shows the store's earlier audits, it is a real loss.

The opposite need exists too. Code that wants to tell the user at once that the save did not go through cannot get that from this handler, because a network error is turned into a status-1 reply as soon as queueing and caching work. The only way to see the failure today is for one of the local writes to throw as well, which is hardly something to rely on.

So I want three behaviours: queue and cache, queue only, and reject. They form a single choice, because caching an audit without queueing it makes no sense here: the cached copy would look saved and would never be sent. Two independent booleans would permit exactly that combination, so I prefer one enum with three values. It sits as a nested type, OfflineMode, since it describes only this handler's way of dealing with a failed save.

The choice belongs in the constructor. The signature of getResponseFromCacheOrReturnError is an override, so an extra parameter there would mean changing the base class and probably its other subclasses. A setter would allow the mode to change between the request and its failure. A final field filled at construction avoids both and keeps the decision with whoever creates the handler.

RequestResponseHandlerFactory creates the handler with no arguments, and that has to keep compiling and keep giving the same result. Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out. It delegates with QUEUE_AND_CACHE, which selects every step the present code takes. The parameterised constructor throws an IllegalArgumentException on null, because a null mode would otherwise slip past the reject test and then quietly behave as queue only.

The reject mode has to take effect at the outer condition and not further in. The header comment says that an audit without an ID gets a local one on a network error, and this happens on the caller's own DTO. If the mode were checked only around the service calls, a rejected audit would still come back with a made-up ID. Testing it before the branch is entered leaves the DTO untouched, and reply stays null, so the final return yields the ordinary error event.

I move the whole test into a small private method, isQueuedOffline, that combines the mode, the status and the error code. The condition would fit on one line, but the rule for when an audit is kept is now a decision in its own right, and a name says it better than three joined comparisons. The status and network tests keep their order and meaning, so under the two queueing modes the branch is entered in exactly the cases that enter it now.

For queue only, just the Vector and the setStoreAuditList call go under a mode check. The call to addSyncableItem stays in front and unconditional within the branch. The geo tag stays outside the check as well: it is keyed by the store audit ID and is not part of the store's list, and the sync pass probably needs it to complete the audit. Skipping it would make a queued audit poorer merely because its store's list was to be left alone.

The reply's flags have to follow. Today setFromCache gets a constant true, which is accurate because the audit has just gone into the cache. In queue-only mode that would be a false claim, and a screen reading the flag might reload the cached list and not find the audit there. I therefore pass the result of comparing the mode with QUEUE_AND_CACHE. The sync flag stays true in both queueing modes, since both of them queue.

Take store 7, whose cached list holds audits A and B, and a save of audit C that ends with status 2 and a code isNetworkError accepts. Under the present lines C is queued, setStoreAuditList is called for store 7 with a list of just C, and the reply is marked from cache and from sync. The default mode does precisely the same. With QUEUE_ONLY, C is queued, setStoreAuditList is not called, so A and B stay as they are, and the reply has the cache flag false and the sync flag true.

With REJECT and the same input, isQueuedOffline returns false at its first comparison. No SyncableStoreAudit is created, neither service is touched, and the caller gets the event that getResponseEvent builds from status 2, the same code and the original message. For an error code isNetworkError does not accept, all three modes give that same error event, just as the present condition does, so the mode matters only when the network is at fault.

Failures of the local writes need a word. reply is still assigned only after every write has gone through, so an exception from the queue or the geo tag gives the error event in either queueing mode, and an exception from the list write can arise only where that write happens. The comment there speaks of both sync and cache succeeding, which no longer holds for queue only, so it has to be reworded. The file header describes a single offline outcome and needs the same care.

A test should construct the handler without arguments and pin down one queue call, one list write holding a single audit, and both flags set. With QUEUE_ONLY it should check that the list write never happens, that a geo tag present on the DTO is still stored, and that only the sync flag is set. With REJECT it should check that no service is called, that an audit with ID 0 still has ID 0 afterwards, and that the status, code and message come through. A last case passes null and expects the exception.

@@ -2,9 +2,10 @@
  * Saves a store audit to the backend and wraps the outcome in a StoreAuditBackendResponseEvent,
  * following the same request, parse and offline-queue flow as the planogram audit handler. The
  * request posts the audit XML to a URL built from the store ID. A storeAudit element in the reply
- * is parsed back into a DTO. On a network error the audit gets a local ID if it lacks one, is
- * queued for sync and cached under its store, and the caller receives a status-1 event flagged as
- * from cache and sync.
+ * is parsed back into a DTO. On a network error the audit by default gets a local ID if it lacks
+ * one, is queued for sync and cached under its store, and the caller receives a status-1 event
+ * flagged as from cache and sync. The offline mode given to the constructor can leave out the
+ * caching, or turn off the whole offline path so that the caller receives the error event.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -30,6 +31,50 @@
     private static final String URL_PATH = "/api/device/store/audit/save.html";
 
     /**
+     * What happens to an audit that cannot be sent because of a network error.
+     */
+    public enum OfflineMode
+	{
+	/**
+	 * Queue the audit for sync and set the store's cached audit list to this audit alone.
+	 */
+	QUEUE_AND_CACHE,
+
+	/**
+	 * Queue the audit for sync, but leave the store's cached audit list as it is. A geo tag is
+	 * still stored, because it belongs to the audit and not to the list.
+	 */
+	QUEUE_ONLY,
+
+	/**
+	 * Keep nothing. The caller receives the error event and the DTO is not changed.
+	 */
+	REJECT
+	}
+
+    private final OfflineMode offlineMode;
+
+    /**
+     * Creates a handler that queues and caches the audit on a network error.
+     */
+    public SaveStoreAuditRequestResponseHandler()
+	{
+	this( OfflineMode.QUEUE_AND_CACHE );
+	}
+
+    /**
+     * Creates a handler that treats the audit as the given mode says on a network error. The mode
+     * has no effect on a save that reaches the backend. A null mode is refused with an
+     * IllegalArgumentException.
+     */
+    public SaveStoreAuditRequestResponseHandler( OfflineMode offlineMode )
+	{
+	if ( offlineMode == null )
+	    throw new IllegalArgumentException( "offlineMode is null" );
+	this.offlineMode = offlineMode;
+	}
+
+    /**
      * Returns the audit XML as the body and sets the URL as a side effect. For example, store 7
      * gives "/api/device/store/7/audit.html" resolved through getUrl.
      */
@@ -95,15 +140,21 @@
 	return event;
 	}
 
+    /**
+     * Applies the offline mode to a failed save. If the audit is queued, the reply is a status-1
+     * event that carries the DTO and is flagged as from sync. It is flagged as from cache only if
+     * the audit was also put into the store's cached list. In every other case the reply is the
+     * error event for the given status, code and message.
+     */
     @Override
     protected BackendResponseEvent getResponseFromCacheOrReturnError( long id, BaseDTO dto,
 	int status, int errorCode, String errorMessage )
 	{
 	StoreAuditBackendResponseEvent reply = null;
 
-	// Only network errors on a non-success status are queued. Any other failure returns the
-	// error event.
-	if ( status != 1 && isNetworkError( errorCode ) )
+	// Only network errors on a non-success status are queued, and only if the offline mode allows
+	// it. Anything else returns the error event and leaves the DTO alone.
+	if ( isQueuedOffline( status, errorCode ) )
 	    {
 	    SyncableStoreAudit syncableStoreAudit = new SyncableStoreAudit();
 	    StoreAuditDTO storeAuditDTO = (StoreAuditDTO) dto;
@@ -139,17 +190,20 @@
 	    syncableStoreAudit.setStoreAuditDTO( storeAuditDTO );
 	    try
 		{
-		// reply is assigned only after both sync and cache succeed. A throw from either leaves it
-		// null, so the catch always returns the error event.
+		// reply is assigned only after every write that the offline mode asks for has succeeded. A
+		// throw from any of them leaves it null, so the catch always returns the error event.
 		mC.getMobiSyncService().addSyncableItem( syncableStoreAudit );
 
-		Vector storeAuditList = new Vector();
-
-		storeAuditList.addElement( storeAuditDTO );
-
-		// The store's cached audit list is given a single-element list that contains only this
-		// audit.
-		mC.getMobiCacheService().setStoreAuditList( storeAuditDTO.getStoreId(), storeAuditList );
+		if ( offlineMode == OfflineMode.QUEUE_AND_CACHE )
+		    {
+		    Vector storeAuditList = new Vector();
+
+		    storeAuditList.addElement( storeAuditDTO );
+
+		    // The store's cached audit list is given a single-element list that contains only
+		    // this audit.
+		    mC.getMobiCacheService().setStoreAuditList( storeAuditDTO.getStoreId(), storeAuditList );
+		    }
 
 		// The geo tag is written only when the DTO has one, keyed by the store audit ID.
 		if ( storeAuditDTO.getGeoTag() != null )
@@ -166,7 +220,8 @@
 	    try
 		{
 		reply.setStoreAuditDTO( storeAuditDTO );
-		reply.setFromCache( true );
+		// An audit that was only queued is not in the store's cached list.
+		reply.setFromCache( offlineMode == OfflineMode.QUEUE_AND_CACHE );
 		reply.setFromSync( true );
 		}
 	    catch ( Exception e )
@@ -176,4 +231,12 @@
 	return reply == null ? (StoreAuditBackendResponseEvent) getResponseEvent( status, errorCode, errorMessage ) : reply;
 	}
 
+    /**
+     * Tells whether a save that ended with this status and error code is kept for a later sync.
+     */
+    private boolean isQueuedOffline( int status, int errorCode )
+	{
+	return offlineMode != OfflineMode.REJECT && status != 1 && isNetworkError( errorCode );
+	}
+
     }
